A signed-in user is reported under whatever spelling was typed at sign-in, while the list of accounts gives the names as the built-in database keeps them. Someone who signs in as "admin" when the account is kept as "ADMIN" gets a name that matches no entry in the list, so a client cannot find the current user there.

UserAccount.getUser should give the user the account's own name when the spelling differs only in letter case. Names with no account, or with several equally close ones, should stay as given. It may now throw HgException, as authenticate does.

The class gives out user names in two ways, and they do not agree. listNames walks the key set of the built-in database's users, so its "name" values have the spelling the database keeps. toMap puts the username field under the same key, and getUser fills that field with its argument unchanged. Both DocServlet calls to getUser pass the _username request parameter, so what toMap reports is what somebody typed.

That would be harmless if letter case always had to match, but the code already expects it to vary. changePassword compares the name in its parameters with equalsIgnoreCase, so the two spellings are allowed to differ there. The lookup behind authenticate is probably just as tolerant, though that still has to be checked in the database manager. If it is, a sign-in in another case succeeds and the wrong spelling stays with the user for as long as the UserAccount object lives.

Take a database that keeps ADMIN and GUEST. Under the present lines getUser("admin") holds "admin", toMap gives name=admin, and listNames gives ADMIN and GUEST, so an exact comparison finds nobody. With the new lines getUser("admin") goes through the kept names, finds ADMIN as the only one equal apart from case, and toMap gives name=ADMIN. getUser("ADMIN") gives "ADMIN" both before and after.

I want to settle the name in getUser rather than in toMap. toMap is only one reader of the field; getUsername and changePassword should see the same name, and resolving once saves each of them from doing it. Upper-casing the argument would be shorter, but it builds in a guess about how the database stores names and would spoil any account kept in mixed case. Comparing with the kept names needs no such rule. To make sure the list and the lookup cannot drift apart, both take their names from one small private method that returns the key iterator listNames uses today.

Two cases need care. The first is a name with no account. DocServlet also accepts a request when isForwarded holds, without needing authenticate to succeed, so getUser may be handed a name the database does not keep, or perhaps none at all. Such a name must pass through untouched and not become an error: "visitor" stays "visitor", and null stays null, because equals and equalsIgnoreCase both return false for it. For the same reason I do not ask the database for the user object here, since I would first have to know how that lookup treats an unknown name.

The second is accounts that differ only in case. With Bob and BOB both kept, getUser("Bob") must give Bob, so an exact match wins at once, wherever it comes in the iteration. getUser("bob") matches two names equally well, and taking whichever the key set yields last would be arbitrary. Counting the matches and keeping the given spelling unless there is exactly one leaves that case as it is today.

getUser now reads the database, so it has to declare HgException. Its callers in DocServlet go together with calls to authenticate, which declares the same exception, so they are probably in methods that already deal with it; a compile confirms that. The comparison in changePassword stays case-insensitive: a client may still send the typed spelling along with a user who now carries the kept one, and that request should go on being accepted. The comment there should say so, otherwise the tolerance looks like a leftover once the field is normalised.

A test should keep ADMIN and check that getUser("admin").toMap() gives a name that appears in listNames, and that getUsername agrees. It should also pin the exact match with Bob and BOB present, the unchanged "bob" in that same setup, and an unknown name and null coming back as given. A last check is that changePassword still accepts name=admin for the user now called ADMIN. Anything elsewhere that stores data under getUsername would see the kept spelling from now on, so that is worth a search beforehand.

@@ -21,6 +21,9 @@
  */
 public class UserAccount {
     private static String baseDir = "";
+    /**
+     * From getUser: the account's name as the built-in database keeps it, if it could be told.
+     */
     private String username;
 
     public UserAccount(String username) {
@@ -48,8 +51,36 @@
         return u != null && u.password.equals(password);
     }
 
-    public static UserAccount getUser(String username) {
-        return new UserAccount(username);
+    /**
+     * The user under the account's own name, in whatever letter case the name is given.
+     */
+    public static UserAccount getUser(String username) throws HgException {
+        return new UserAccount(accountName(username));
+    }
+
+    private static Iterator accountNames() throws HgException {
+        return users().users.keySet().iterator();
+    }
+
+    /**
+     * The kept name that equals the given one, or else the only one that differs just in letter
+     * case. With no such name, or several, the given one stays as it is.
+     */
+    private static String accountName(String username) throws HgException {
+        String match = null;
+        int matches = 0;
+        Iterator it = accountNames();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.equals(username)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(username)) {
+                match = name;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : username;
     }
 
     /**
@@ -60,13 +91,16 @@
         ArrayList fields = new ArrayList();
         fields.add(new Field("name"));
         RowSet rst = new RowSet(fields);
-        Iterator it = users().users.keySet().iterator();
+        Iterator it = accountNames();
         while (it.hasNext()) {
             rst.add().set("name", it.next());
         }
         return rst;
     }
 
+    /**
+     * The user's name under the key "name"; for an account found by getUser, spelled as in listNames.
+     */
     public Map toMap() {
         HashMap map = new HashMap();
         map.put("name", username);
@@ -78,6 +112,7 @@
      */
     public void changePassword(Map params) throws HgException {
         // The user management window's setuinfo names the user it edits: only one's own is changed.
+        // The name may come as typed at sign-in, in another letter case than the account's.
         if (params.containsKey("name") && !username.equalsIgnoreCase((String) params.get("name"))) {
             throw new HgException("只能修改当前用户的信息");
         }
